The request-building code for registration and password updates repeats itself. The server address is assembled in two near-identical branches and parked in a field only to be returned. The nickname and head photo are handled by the same copied check, and their fields sit between methods, away from the other request values. The account kinds are bare "1" and "2" literals. This makes a small change to what is sent easy to get half right. Please simplify it so each rule is stated once, with the addresses, parameters, their order and every public method unchanged.

The class sends one of two requests, a registration or a password update, and most of its work is choosing an address and assembling name/value pairs. Both jobs are done correctly today, but each says the same thing more than once. I want each rule to live in one place, with nothing different arriving at the server.

I start with getUrl. It branches on isForget, and each branch joins ConfigUtils.SERVER_LOGIN with a path and stores the result in mUrl. The only thing that differs is the path, yet the host is written twice. The field is also misleading: it is assigned, logged and returned within the same call, so it holds no state anyone needs, while its presence among the fields suggests that it might.

A conditional that picks the path, followed by one concatenation into a local, says this directly. With isForget false the path is "/user/registerUsers", and with it true the path is "/user/updatePassword", exactly as the two branches have it now. The log line keeps its "url:" prefix and prints the same string. The comment about calling setType first stays where it is, because the flag is still read at the moment getUrl runs.

I considered computing the address inside setType and keeping the field. That would make the result depend on setType having been called at all, so an element used for a plain registration would need an initial value as well. Reading the flag at call time is simpler and is what happens now, so I keep it.

The optional values come next. The nickName and headPhoto blocks have the same shape: test with TextUtils.isEmpty, then add a pair under a fixed name. Only the name and the value vary. A small helper taking the list, the name and the value covers both, and the remark that null or empty values are left out belongs on that helper, where the rule is actually enforced.

The project value sits right above those blocks and looks like a candidate for the same helper, but it is not one. It is added whenever isForget is false, with no emptiness test, so a null or empty project still goes out as a pair. Passing it through the new helper would silently drop that pair for a registration without a project, and the server may treat a missing name differently from an empty one. I leave that line alone and say so on the helper, because the temptation will come back.

The account choice is the third piece. Type "1" sends tel, type "2" sends email, and anything else sends neither. The literals mean nothing without the comment above them. Naming them as constants and moving the choice into its own method lets generateParams read as a sequence of what goes into the request, and the explanation moves along with the code it explains.

I keep the comparison as mType.equals(...) with the field on the left. Turning it round so that the constant comes first would look tidier, but it would change what happens when no type has been set: today a null mType throws NullPointerException, and with the operands swapped the request would go on without any account. Whether that would be better is a separate question, and a tidy-up is the wrong place to answer it.

The constants stay private. Registration screens pass the literal "1" themselves, so public names could serve them eventually, but that would widen the interface of this class without any caller moving over to it. Callers that pass "1" or "2" keep working, since the named values are the same strings.

The two fields for the nickname and the head photo are declared in the middle of the class, next to their setters, while the other request values are declared together at the top with the m prefix. I bring them up as mNickName and mHeadPhoto and put their setters beside setExtraParams, which fills the other optional value. They are private, so the renaming reaches no one, and setNickName and setHeadPhoto keep their signatures.

Take a registration as a first example: type "1", tel "5550100", an empty email and an empty nickname. Under the present lines the first branch adds tel=5550100, the password pair follows, and the nickName check fails so no such pair is added. Under the new lines the account helper compares "1" with TYPE_TEL and adds the same tel pair at the same point, and the optional helper sees an empty value and adds nothing. The list has the same contents in the same order.

As a second example, take type "2" with email "a@example.com", nickname "Li" and a null head photo. Now the email branch adds email=a@example.com, the nickname check passes and adds nickName=Li, and the head photo is skipped. The new code produces those same pairs in that order, because the account helper runs before the password pair is added and the two optional calls run nickname first. With a type such as "3", neither the old branches nor the new helper add an account pair.

The point where CacheUtils.addStatParams receives the list matters too. I keep both optional calls ahead of it, so the statistics values still land after the request's own pairs. The password pair must also remain a named local in generateParams, since the copy made for the log is filtered by that very object. For that reason I do not route it through a helper, and I do not introduce a general wrapper around params.add that would have to make an exception for it.

A test should pin the things that this kind of tidying can break. It should check the address for both values of the flag, the account pair for "1", "2" and an unknown type, and the exception for a null type. It should also check that null and empty nicknames and head photos produce no pair while filled ones do, that a null project is still present in a registration, and that the names come out in the present order. TextUtils belongs to Android, so such a test probably needs a device or a stand-in for that class.

@@ -24,7 +24,13 @@
 public class RegisterElement extends BaseElement {
 
 	private final String TAG = "Register";
-	private String mUrl;
+	// paths on the login server, one for each form of the request
+	private static final String PATH_REGISTER = "/user/registerUsers";
+	private static final String PATH_UPDATE_PASSWORD = "/user/updatePassword";
+	// account kinds accepted by setParams
+	private static final String TYPE_TEL = "1";
+	private static final String TYPE_EMAIL = "2";
+
 	private RetRegistger mRetRegistger;
 	private String mTel;
 	private String mEmail;
@@ -32,6 +38,8 @@
 	private String mType;
 	private boolean isForget = false; // 有手机找回密码
 	private String mAction = "Action.Register" + System.currentTimeMillis();
+	private String mNickName; // optional
+	private String mHeadPhoto; // optional
 	private String mProject; // 附加项目信息,选填
 
 	public RegisterElement() {
@@ -47,6 +55,14 @@
 
 	public void setExtraParams(String project) {
 		mProject = project;
+	}
+
+	public void setNickName(String nickName) {
+		mNickName = nickName;
+	}
+
+	public void setHeadPhoto(String headPhoto) {
+		mHeadPhoto = headPhoto;
 	}
 
 	public void setParams(String tel, String email, String pwd, String type) {
@@ -65,36 +81,17 @@
 	public String getUrl() {
 		// setType must be called before getUrl, since the address is chosen here from the current
 		// flag.
-		if (!isForget) {
-			mUrl = ConfigUtils.SERVER_LOGIN + "/user/registerUsers";
-		} else {
-			mUrl = ConfigUtils.SERVER_LOGIN + "/user/updatePassword";
-		}
-		LogUtils.d(TAG, "url:" + mUrl);
-		return mUrl;
-	}
-	
-	private String nickName;
-	public void setNickName(String nickName){
-		this.nickName=nickName;
-	}
-	
-	private String headPhoto;
-	public void setHeadPhoto(String headPhoto){
-		this.headPhoto=headPhoto;
+		String path = isForget ? PATH_UPDATE_PASSWORD : PATH_REGISTER;
+		String url = ConfigUtils.SERVER_LOGIN + path;
+		LogUtils.d(TAG, "url:" + url);
+		return url;
 	}
 
 	@Override
 	public List<NameValuePair> generateParams() {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// "1" sends the phone number and "2" sends the email; any other type sends neither, though
-		// the type still goes out as registerType. A null mType throws NullPointerException.
-		if (mType.equals("1")) {
-			params.add(new BasicNameValuePair("tel", mTel));
-		} else if (mType.equals("2")) {
-			params.add(new BasicNameValuePair("email", mEmail));
-		}
+		addAccountParam(params);
 
 		BasicNameValuePair pwdParam = new BasicNameValuePair("userPwd", mPwd);
 		params.add(pwdParam);
@@ -104,13 +101,8 @@
 		 */
 		if (!isForget)
 			params.add(new BasicNameValuePair("project", mProject));
-		// Null or empty values are left out rather than sent blank.
-		if(!TextUtils.isEmpty(nickName)){
-		   params.add(new BasicNameValuePair("nickName", nickName));
-		}
-		if(!TextUtils.isEmpty(headPhoto)){
-		  params.add(new BasicNameValuePair("headPhoto", headPhoto));
-		}
+		addParamIfFilled(params, "nickName", mNickName);
+		addParamIfFilled(params, "headPhoto", mHeadPhoto);
 		CacheUtils.addStatParams(params);
 		// the password is kept out of the log
 		List<NameValuePair> logParams = new ArrayList<NameValuePair>(params);
@@ -119,6 +111,29 @@
 		logParams.remove(pwdParam);
 		LogUtils.d(TAG, "params:" + logParams.toString());
 		return params;
+	}
+
+	/**
+	 * Adds the phone number or the email, depending on the account kind. Any other type adds
+	 * neither, though the type still goes out as registerType. A null mType throws
+	 * NullPointerException.
+	 */
+	private void addAccountParam(List<NameValuePair> params) {
+		if (mType.equals(TYPE_TEL)) {
+			params.add(new BasicNameValuePair("tel", mTel));
+		} else if (mType.equals(TYPE_EMAIL)) {
+			params.add(new BasicNameValuePair("email", mEmail));
+		}
+	}
+
+	/**
+	 * Leaves a null or empty value out rather than sending it blank. Not meant for project, which
+	 * a registration sends even when it is not set.
+	 */
+	private void addParamIfFilled(List<NameValuePair> params, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 	@Override
